The balance manager only ever tells listeners to show or hide the balance after a request. If the user is logged out, or the app config turns the element off, it stays silent, so a balance shown earlier stays on screen. There is also no way to ask what the last decision was. Listeners should be told to hide in those cases, and the current visibility should be readable on demand.

Today `fetchUserGold` returns early when `AccountManager.LoginChecker.isLoggedIn()` is false. When `isShowQuavivikElemnt()` is false, it skips the whole block. Neither path calls `dispatch`. Listeners hear something only from the request callbacks: true after a successful put, false on failure. So nothing ever reverses an earlier true except a failed request. Suppose a user sees their balance, then logs out, and a check-in cancel arrives. `onCheckInCancel` calls `fetchUserGold`, which hits the early return, and the header keeps showing the old number. The same happens if the config later switches the element off. The comment above the config check describes this silence as intended, but it leaves the view stale.

The fix is to treat "not logged in" and "element disabled" as outcomes that mean hide. Both paths should dispatch false, the same way the failure path does. I also want the manager to remember the last outcome and expose it through a public `isBalanceShown()`. A view that registers after a reload has finished could then render the right state without firing another request. To keep the stored value and what listeners hear from drifting apart, I route every visibility dispatch through one private helper. That helper sets a volatile flag and then calls `dispatch(0, showBalance)`. The success and failure callbacks use it too, instead of calling `dispatch` directly. The callback is an anonymous inner class, and it already reaches the outer `dispatch`, so calling the outer private helper works the same way.

I considered updating the flag inside `onDispatch`. That method runs once per listener, though, so with no listeners registered the state would never be recorded. That defeats the purpose of a getter. I also considered dispatching only when the value changes. The success path already re-dispatches true on every reload, so repeated hides are consistent with that and cost nothing.

Examples. A logged-in user with the element disabled calls `fetchUserGold`. Today nothing happens. With the change, every listener gets `onBalanceVisibilityChanged(false)` and `isBalanceShown()` returns false. A logged-in user with the element enabled gets a successful response. The balance is stored under the per-user key, then listeners get true and `isBalanceShown()` returns true. After logout, a check-in failure today does nothing. With the change, it makes listeners hide the balance.

The home header adds itself as a listener and then calls `fetchUserGold`. For a logged-out user it will now receive an explicit false, where before it got no callback. That is the intended difference. Before any outcome the flag reads false, which matches a view that has not been told to show anything. The comment above the config check has to be reworded, because it would otherwise claim listeners are not notified. Tests should pin down four cases: logged out dispatches false, config disabled dispatches false, success dispatches true after the preference put, and the getter matches the last dispatched value even with no listeners registered.

@@ -40,13 +40,33 @@
         CheckInController.INSTANCE.addListener(this);
     }
 
+    private volatile boolean balanceShown;
+
+    /**
+     * Whether the most recent outcome asked listeners to show the balance. A listener that
+     * registers after that outcome can read this instead of waiting for the next reload.
+     */
+    public boolean isBalanceShown() {
+        return balanceShown;
+    }
+
+    /**
+     * Records the outcome and passes it on; every visibility dispatch goes through here.
+     */
+    private void notifyBalanceVisibility(boolean showBalance) {
+        balanceShown = showBalance;
+        dispatch(0, showBalance);
+    }
+
     @Override
     public void fetchUserGold() {
         if (!AccountManager.LoginChecker.isLoggedIn()) {
+            // A logged-out user has no balance to show, so hide any balance left from before.
+            notifyBalanceVisibility(false);
             return;
         }
-        // Nothing is requested, and no listener is notified, unless the app config enables
-        // isShowQuavivikElemnt.
+        // Nothing is requested unless the app config enables isShowQuavivikElemnt; otherwise
+        // listeners are told to hide the balance.
         if (AppConfigHarmmer.INSTANCE.getAppConfig().isShowQuavivikElemnt()) {
             GoldAPI.INSTANCE.getCommonBalances(new HSAPICallback() {
 
@@ -71,14 +91,16 @@
                     PreferenceStore.INSTANCE.putInt(key, result.getData().getBalance(), true);
                     // Dispatching only after the put means listeners that read the preference
                     // already see the new balance.
-                    dispatch(0, true);
+                    notifyBalanceVisibility(true);
                 }
 
                 public boolean onBalanceFail(final CommonBalanceResult result, final int reqId) {
-                    dispatch(0, false);
+                    notifyBalanceVisibility(false);
                     return super.onRequestFail(result, reqId);
                 }
             });
+        } else {
+            notifyBalanceVisibility(false);
         }
     }
 
